When the web page reports a ticket error, the native handling falls apart for several payload shapes. If code is "0000" and data is missing, or if data carries valid_result_msg or a nested valid_result but no top-level valid_result, parsing throws. The screens are then never finished, even though the session is already marked as logged out. An AT01 payload whose valid_result is something other than AT01 posts no notification at all. On top of that, the JavaScript caller always gets an "invalid action" error back. Every well-formed ticket error should end the session cleanly and tell the user why.

ticketError raises Constants.isLoginOut first and then parses the JSON passed from the page. It reads code and msg, looks at an optional data object, posts a notification and finally finishes the hosting activity and calls MainActivity.finishActivity(). All of that sits inside one try block whose catch only prints the stack trace. So any exception thrown while reading data silently skips the two finishing calls. The user is left on a page whose ticket is no longer valid, while the app already considers itself logged out.

The data handling is where the exceptions come from. Both branches decide whether valid_result exists by calling data.toString().contains("valid_result"). That test searches the whole serialised object, nested values included. It also matches the key valid_result_msg, because that name begins with "valid_result". When the test passes but there is no top-level valid_result, data.getString("valid_result") throws and the catch takes over. The "0000" branch also uses jsonObj.getJSONObject("data") with no fallback, so a success-coded payload without data throws before anything else happens.

Two inputs show the effect. The payload {"code":"0000","msg":"ok","data":{"valid_result_msg":"x"}} passes the contains test, throws on getString("valid_result"), and finishes nothing. The payload {"code":"0000","msg":"ok"} throws on getJSONObject("data") and also finishes nothing. Under the new lines both payloads post no notification and reach the finishing steps. That matches what the existing comment promises for every payload that parses.

The AT01 branch already treats data as optional through an empty try/catch around getJSONObject. It still has the same contains problem. It also has a gap: when data has a top-level valid_result that is not AT01, neither notification is posted. Take {"code":"AT01","msg":"认证失效","data":{"valid_result":"AT00"}}. Today it finishes the screens without telling the user anything. Under the new lines it posts msg. An AT01 code means the authentication has lapsed, so the user should always get some message. Falling back to msg is the message the branch already uses when data is absent.

I want one small private helper that both branches share. It takes the data object, which may be null, together with msg. It returns valid_result_msg only when data has a top-level valid_result equal to "AT01", and null otherwise. I use optString rather than has plus getString, because optString returns an empty string for a missing key, so a missing or wrongly typed value simply fails the equality test. If valid_result is AT01 but valid_result_msg is missing or empty, the helper returns msg. Today a missing valid_result_msg throws and skips finishing, and msg is the only other text the payload offers.

Both branches fetch data through jsonObj.optJSONObject("data"). That returns null when the key is missing or is not an object. This removes the empty try/catch in the AT01 branch and the throwing getJSONObject in the "0000" branch together. The "0000" branch then posts the helper's result only when it is non-null. The AT01 branch posts the helper's result, or msg when the result is null.

I am deliberately keeping getString for code and msg. A payload without those fields is malformed in a way the page should not produce. The finishing comment says a missing code or msg throws first and finishes nothing, and that stays true. I will extend that comment to say the shape of data no longer affects whether the finishing steps run. The toast branch for other codes is untouched. I also keep the Chinese comments that describe the valid_result check and move them next to the lines that now carry that logic.

The second problem is in execute. The TICKET_ERROR block calls ticketError but has no return true, unlike every other recognised action. The action string then goes through the remaining equality checks, matches none of them, and execute returns false. Cordova treats false as an unrecognised action and sends INVALID_ACTION back, so the page's error callback fires for a call that was handled. Adding return true right after ticketError fixes this and keeps the existing behaviour of sending no plugin result. I considered sending an explicit OK result instead, but ticketError finishes the activity that hosts the web view. A reply the page may never see is not worth the extra change, and the other fire-and-forget actions such as closeHtmlApp behave the same way.

The argument handling stays as it is. With no argument json stays null and only the generic notification is posted. A JSONObject argument arrives as its toString form, as before. Other actions are unaffected because the new return only sits inside the ticketError block.

A test should pin down several cases. Code "0000" without data finishes. Code "0000" with only valid_result_msg in data finishes and posts nothing. Code "0000" with valid_result AT01 posts valid_result_msg. Code AT01 with data whose valid_result is AT00 posts msg. Code AT01 with valid_result AT01 but no valid_result_msg posts msg. In every case execute returns true for the action "ticketError", including when it is called with no arguments.

@@ -137,6 +137,9 @@
 				json = args.get(0).toString();
 			} 
 			ticketError(callbackContext, cordova.getActivity(), json);
+			// Recognised even though no plugin result is sent, so Cordova does not report it as an
+			// unknown action.
+			return true;
 		}
 		if (ACTION_START_APP.equals(action)) {
 			try {
@@ -401,45 +404,29 @@
 				String msg = jsonObj.getString("msg");
 				if(code.equals("0000")){
 					//code为0000时判断是否在data里面有valid_result
-					JSONObject data = jsonObj.getJSONObject("data");
-					// contains searches the whole serialised object, nested values included, so
-					// getString can still throw when valid_result is not a top-level key; the
-					// catch below then skips the finishing steps.
-					if(data!=null&&data.toString().contains("valid_result")){
-						if (data.getString("valid_result").equals("AT01")) {
-							String s = data.getString("valid_result_msg");
-							MainActivity.addNotification(s);
-						}
+					// data is optional here; only a top-level valid_result of AT01 posts a
+					// notification, and every other shape goes straight to the finishing steps.
+					String s = getValidResultMsg(jsonObj.optJSONObject("data"), msg);
+					if (s != null) {
+						MainActivity.addNotification(s);
 					}
 					
 				}else{
 					//code为AT01说明认证失效
 					if ("AT01".equals(code)) {
-						JSONObject data = null;
-						try {
-							// data is optional for AT01; when it is missing, msg is shown instead
-							// of valid_result_msg.
-							data = jsonObj.getJSONObject("data");
-						} catch (Exception e) {
-						}
-						if(data!=null&&data.toString().contains("valid_result")){
-							//判断子对象是否有valid_result
-							if (data.getString("valid_result").equals("AT01")) {
-								//如果有valid_result 判断code是否为AT01 是的化提示valid_result_msg中的内容
-								String s = data.getString("valid_result_msg");
-								MainActivity.addNotification(s);
-							}
-						}else {
-							MainActivity.addNotification(msg);
-						}
+						// data is optional for AT01; unless it carries a top-level valid_result of
+						// AT01, msg is shown instead of valid_result_msg.
+						String s = getValidResultMsg(jsonObj.optJSONObject("data"), msg);
+						//如果有valid_result 判断code是否为AT01 是的化提示valid_result_msg中的内容
+						MainActivity.addNotification(s != null ? s : msg);
 					}else{
 						// Any code other than 0000 or AT01 only shows msg as a toast, yet still
 						// reaches the finishing steps below.
 						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 					}
 				}
-				// Reached on every path that parses without an exception; a missing code or msg
-				// throws first, so nothing is finished.
+				// Reached on every path that parses without an exception, whatever the shape of
+				// data; a missing code or msg throws first, so nothing is finished.
 				cordova.getActivity().finish();
 				MainActivity.finishActivity();
 			} catch (Exception e) {
@@ -450,6 +437,20 @@
 
 
 	/**
+	 * Returns valid_result_msg when data holds a top-level valid_result of AT01, falling back to
+	 * msg when that message is missing or empty; returns null for a missing data object or any
+	 * other valid_result.
+	 */
+	private String getValidResultMsg(JSONObject data, String msg) {
+		//判断子对象是否有valid_result
+		if (data == null || !"AT01".equals(data.optString("valid_result"))) {
+			return null;
+		}
+		String s = data.optString("valid_result_msg");
+		return TextUtils.isEmpty(s) ? msg : s;
+	}
+
+	/**
 	 * 弹窗说词
 	 */
 	public void wxVoice(CallbackContext callbackContext,Context context){
